When several passengers choose seats on the same segment, the seat map shows every held seat the same way: the selected drawable with the holder's name underneath. While one passenger is picking, nothing on the map sets that passenger's own seat apart from the seats the others already hold. With a long passenger list the user has to read names cell by cell to find it. The seat map should accept the passenger who is currently choosing and make that passenger's seat stand out. Without such a passenger, the map should look exactly as it does today.

Today a seat cell is bound by looking up the passenger who chose that seat number on the current segment. The private helper `hasSeat` walks `ssrSeatPassengers` in order and compares each passenger's `getSelectedValueBySegmentId(segmentId)` with `item.getSeatNumber()`. It returns the first match's name, or an empty string. `onBindSeat` only ever sees that name. An empty name gives the tinted `ic_seat` icon. A non-empty name gives `bg_selected_seat` with the filter cleared and the name written into `tvSeatName`. Because the adapter never learns who is choosing right now, it cannot treat one held seat differently from another.

The adapter needs to know one passenger as the active one. I keep it in a public field next to `ssrSeatPassengers`, in the same style as the other fields, and set it through `setActivePassenger`. That setter calls `notifyDataSetChanged()`, just as `setPassengerSeatInformations` does, so switching passengers repaints the map straight away. I do not copy the lazy behaviour of `setSegmentId`, which redraws nothing. Selecting a passenger is a visible action and should show at once. Passing null turns the feature off.

To tell the active passenger's seat apart from others, the binder needs the passenger object, not only a name. So `hasSeat` becomes `findSeatPassenger` and returns the matching `SsrSeatPassenger`, or null. The loop, its order, the skipping of passengers with no selection and the exact, case-sensitive comparison all stay as they are. Only the return values change. The in-loop comment about the first match winning stays true, because the first match's name is still what gets shown.

In `onBindSeat` the name comes from the found passenger, or from "" when there is none. The branch still tests `passengerName.isEmpty()` exactly as before. That keeps one odd case the same: a passenger who matches but has an empty name still gets the plain tinted icon. I considered branching on the passenger being non-null instead, but that would quietly change how such cells look, and this task does not call for it.

For the visual difference I dim rather than recolour. No new drawable is available for an "other passenger" seat. Tinting `bg_selected_seat` would fight the existing rule that the selected branch clears the colour filter. View alpha is plain platform API and leaves both drawables alone. Seats held by another passenger get `OTHER_PASSENGER_SEAT_ALPHA`, which is 0.5f. Every other seat gets 1f. I apply the alpha to both `ivSeatColor` and `tvSeatName` so the name fades along with the seat. Like the colour filter, the alpha is set on every bind. A recycled holder that was dimmed for another passenger's seat must become fully opaque when it shows a free seat or the active passenger's own seat.

The decision sits in a small `isHeldByOtherPassenger` helper. It is true only when an active passenger is set, the seat has a holder, and that holder is not the active passenger. I compare by reference rather than with `equals`. The model class may not define equality, and the active passenger is expected to be an element of the same list the adapter already holds. The fragment probably passes both from one list. The helper's comment states that requirement.

Edge cases. With no active passenger nothing is dimmed, so the map looks exactly as it does now. The fragment's present calls to `setPassengerSeatInformations` and `setSegmentId` keep their results. Free seats and seats held by the active passenger stay fully opaque. If two passengers hold the same seat, the first one in the list is found. When the active passenger is the second of them, that cell counts as held by another and is dimmed. That matches the name already shown on it. Click handling does not change: `item.isFree()` alone still decides whether the listener fires, so dimming is purely visual.

Two examples. Say passengers A and B hold "12A" and "12B" on segment S, and the active passenger is B. The cell for 12A now shows `bg_selected_seat` with "A" at alpha 0.5. Today it shows the same drawable and name at full opacity. The cell for 12B shows "B" at alpha 1, as today. A free seat 14C shows the tinted `ic_seat` at alpha 1, as today. After `setActivePassenger(null)` every one of these cells is at alpha 1, the same as the current rendering.

Besides the binder and the lookup, the file header comment needs a sentence about dimming. The old comment in `onBindSeat` about an empty name has to be reworded, because the signal is now a null passenger that leads to an empty name. The setter goes next to `setPassengerSeatInformations`. None of the public names the fragment or the test helper use change. `SeatViewHolder` keeps its fields, so the test helper that fetches a seat cell still gets the same holder type.

A test should bind a map with two passengers and an active passenger. It should check that the other passenger's seat cell has alpha 0.5 on both views, and that the active passenger's seat and a free seat have alpha 1. It should also clear the active passenger and check that every cell goes back to alpha 1. That last check confirms recycled holders are reset and that the default rendering is unchanged.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in seats, aisles and
  * headers while leaving blank cells as they are. A seat cell searches the passenger list for
  * whoever chose that seat number on the current segment, then shows that passenger's name and a
- * selected drawable. Taps on free seats go to the registered listener.
+ * selected drawable. When an active passenger is set, seats held by other passengers are dimmed.
+ * Taps on free seats go to the registered listener.
  */
 package com.lorvano.ticketing.view.ssr.seat;
 
@@ -41,9 +42,15 @@
     public static final int EMPTY = 3;
     public static final int AISLE = 4;
 
+    /**
+     * Opacity of seats held by a passenger other than the active one.
+     */
+    private static final float OTHER_PASSENGER_SEAT_ALPHA = 0.5f;
+
     public String segmentId;
     public Context context;
     public List<SsrSeatPassenger> ssrSeatPassengers;
+    public SsrSeatPassenger activePassenger;
     public LayoutInflater layoutInflater;
     public OnItemSelectListener<SeatMapSeat> onItemSelectListener;
 
@@ -84,9 +91,10 @@
     }
 
     private void onBindSeat(SeatViewHolder holder, SeatMapSeat item) {
-        // An empty name means no passenger on this segment holds the seat; it is also the result
-        // when the passenger list is null or empty.
-        String passengerName = hasSeat(item);
+        // A null passenger means no passenger on this segment holds the seat; it is also the
+        // result when the passenger list is null or empty. The name is then empty.
+        SsrSeatPassenger seatPassenger = findSeatPassenger(item);
+        String passengerName = seatPassenger == null ? "" : seatPassenger.getPassengerName();
         if(passengerName.isEmpty()){
             holder.ivSeatColor.setImageResource(R.drawable.ic_seat);
             // The item's color tints the plain seat icon. The other branch clears the filter
@@ -96,6 +104,12 @@
             holder.ivSeatColor.setColorFilter(null);
             holder.ivSeatColor.setImageResource(R.drawable.bg_selected_seat);
         }
+        // Seats held by someone other than the active passenger are dimmed so the active
+        // passenger's own seat stands out. Full opacity is set on every bind because a recycled
+        // holder may still be dimmed from an earlier seat.
+        float alpha = isHeldByOtherPassenger(seatPassenger) ? OTHER_PASSENGER_SEAT_ALPHA : 1f;
+        holder.ivSeatColor.setAlpha(alpha);
+        holder.tvSeatName.setAlpha(alpha);
         holder.tvSeatName.setText(passengerName);
         // The listener is set again on every bind, so each holder captures the item it currently
         // shows. Seats that are not free ignore taps, and the adapter position is read when the
@@ -107,10 +121,10 @@
         });
     }
 
-    // Returns the name of the passenger who selected this seat on the current segment, or "" if none.
-    private String hasSeat(SeatMapSeat item){
+    // Returns the passenger who selected this seat on the current segment, or null if none.
+    private SsrSeatPassenger findSeatPassenger(SeatMapSeat item){
         if(passengersIsEmpty()){
-            return "";
+            return null;
         }else {
             // Passengers are checked in list order and the first match wins. For example, if two
             // passengers both hold "12A" for this segment, the first one's name is shown.
@@ -121,12 +135,19 @@
                     // This is an exact, case-sensitive string match between the seat number and
                     // the stored selection.
                     if (item.getSeatNumber().equals(selectedSeat)) {
-                        return passenger.getPassengerName();
+                        return passenger;
                     }
                 }
             }
         }
-        return "";
+        return null;
+    }
+
+    // True when the seat is held by someone other than the active passenger. Without an active
+    // passenger no seat counts as held by another. Passengers are compared by reference, so the
+    // active passenger must be an element of the passenger list.
+    private boolean isHeldByOtherPassenger(SsrSeatPassenger seatPassenger){
+        return activePassenger != null && seatPassenger != null && seatPassenger != activePassenger;
     }
 
     private void onBindAisle(AisleViewHolder holder, SeatMapSeat item) {
@@ -168,6 +189,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the passenger currently choosing a seat and rebinds every item. Seats held by any other
+     * passenger on the segment are dimmed; pass null to show all held seats at full opacity.
+     */
+    public void setActivePassenger(SsrSeatPassenger activePassenger) {
+        this.activePassenger = activePassenger;
+        notifyDataSetChanged();
+    }
+
     private boolean passengersIsEmpty(){
         return ssrSeatPassengers == null || ssrSeatPassengers.isEmpty();
     }
